The result handling in the Alipay payment flow repeats the same "run this callback if it is set" block in three branches. It is also buried deep inside the anonymous observer, so the status-to-callback mapping is hard to read and easy to get wrong when a status is added. The mapping should be easy to read and the null handling written once. What users see must not change: the toasts, which callback runs, and the chained setters.

Right now `pay` builds an Observable that calls `PayTask.pay` on the IO scheduler and delivers the raw result string to `onNext` on the main thread. Inside `onNext` the code wraps the string in a `PayResult`, reads `getResultStatus()`, and switches on it. The "9000" and "8000" branches each contain the same three-line `if (payOkDo != null) { payOkDo.onPaySuccess(); }` block. The default branch has the same shape for `payFailDo`. The failure callback is also fired through `onPaySuccess`, since that is the single method the callback interface offers. All of this sits at the fourth and fifth level of nesting inside an anonymous `Observer`, and the important part, which status leads to which toast and which callback, is lost among braces and observer plumbing.

I want to pull the mapping out of the observer into a private method on `AliPay` that takes the status string. I also want a small static helper that runs a callback only when it is non-null. `onNext` then shrinks to one call that passes `new PayResult(s).getResultStatus()` to the mapping method. The switch keeps its three branches with their existing comments, and each branch becomes a toast, where there was one, plus a single helper call. I considered merging "9000" and "8000" through switch fall-through, with "8000" showing its toast and then dropping into "9000". It would save a line, but implicit fall-through is easy to break when someone adds a case, and it hides the fact that both statuses end up in the same place. Keeping three explicit branches with a shared helper is clearer and just as short.

Behaviour has to stay exactly as it is. The mapping method reads `payOkDo` and `payFailDo` from the instance at the moment the result arrives, just as the anonymous class does now, so a callback replaced between starting a payment and its result still wins, as before. A null status would still throw from the string switch, as it does today. I am not changing that, because it is outside this refactor. The setters `onPaySuccess` and `setFailCallback` keep their signatures and return values, so the chained `AliPay.getInstance().onPaySuccess(...)` call in `PayUtils` compiles and behaves the same. The toast texts "结果确认中" and "支付失败" stay the same character for character.

Two examples. With status "8000", the current code shows "结果确认中" and then runs `payOkDo.onPaySuccess()` if a success callback is set. The new code shows the same toast and passes `payOkDo` to the helper, which does the same null check and call. With status "4000" and no failure callback set, the current code shows "支付失败" and skips the callback. The new code shows "支付失败", the helper sees null and does nothing.

A test would be easiest against the extracted mapping method. Each of "9000", "8000" and an unrecognised value like "6001" should reach the right callback exactly once, and the other callback should not be called. Both null callbacks should be handled without an exception. Toast output would have to be stubbed.

@@ -62,32 +62,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        PayResult payResult = new PayResult(s);
-                        String resultInfo = payResult.getResultStatus();
-                        // 判断resultStatus 为“9000”则代表支付成功
-                        switch (resultInfo){
-                            case "9000":
-                                if (payOkDo != null) {
-                                    payOkDo.onPaySuccess();
-                                }
-                                break;
-                            // A pending status shows a confirming toast but is still handled as a
-                            // success.
-                            case "8000":
-                                ToastUtil.show("结果确认中");
-                                if (payOkDo != null) {
-                                    payOkDo.onPaySuccess();
-                                }
-                                break;
-                            // Every other status, including an unrecognised or empty one, shows a
-                            // failure toast and runs the failure callback.
-                            default:
-                                ToastUtil.show("支付失败");
-                                if (payFailDo != null) {
-                                    payFailDo.onPaySuccess();
-                                }
-                                break;
-                        }
+                        handleResultStatus(new PayResult(s).getResultStatus());
                     }
 
                     @Override
@@ -106,4 +81,31 @@
         this.payFailDo = payFailDo;
         return Holder.ALI_PAY;
     }
+
+    private void handleResultStatus(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        switch (resultStatus) {
+            case "9000":
+                runCallback(payOkDo);
+                break;
+            // A pending status shows a confirming toast but is still handled as a
+            // success.
+            case "8000":
+                ToastUtil.show("结果确认中");
+                runCallback(payOkDo);
+                break;
+            // Every other status, including an unrecognised or empty one, shows a
+            // failure toast and runs the failure callback.
+            default:
+                ToastUtil.show("支付失败");
+                runCallback(payFailDo);
+                break;
+        }
+    }
+
+    private static void runCallback(IAliPayCallback callback) {
+        if (callback != null) {
+            callback.onPaySuccess();
+        }
+    }
 }
